The fields biome has almost no flowers. Its only flower placement makes four attempts per chunk and keeps each with a 1 in 32 chance. The biome should also have occasional dense flower meadows in patches, without flowers thickening evenly across the whole biome.

The vegetation setup adds three features to VEGETAL_DECORATION: a tree, grass and flowers. The flower placement uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). That gives an expected 4 × 1/32 = 0.125 flower attempts per chunk, the same everywhere. For a biome meant to be an open field, flowers are close to absent. Because the rate is flat, there are also no patches where they gather.

The obvious fix would be to raise the count or lower the rarity on the existing flower placement. That only makes flowers denser everywhere at once. The grass placement already shows a better pattern: NoiseThresholdCountPlacement lets the count depend on the surface noise. I will add a second placed feature, "animecraft:flower_meadow_fieldsof_aincrad". It reuses the same configured feature, VegetationFeatures.f_195192_, and the same heightmap and biome filter as the existing flower placement. Its count comes from NoiseThresholdCountPlacement.m_191756_(0.6, 0, 3). The existing flower entry stays exactly as it is, so the background scatter does not change. The new entry sits directly after it, which keeps it ahead of the default feature groups. That matches the existing comment about ordering.

Per chunk, the new placement works like this. Where the noise is below 0.6 it makes 0 attempts, so those chunks get only the old 0.125 expected flowers. Where the noise is 0.6 or above it makes 3 attempts with no rarity filter. The chance part of flowers stays unchanged in low-noise areas, while high-noise areas become visible meadows. A count of 0 is a valid value for the threshold placement, so nothing special is needed for the low branch. The new id is a new registration and does not clash with the three existing ids.

The class header comment says the builder adds three vegetation features. That becomes false, so it has to describe four, including the noise-driven meadows. A test should check that the biome has four VEGETAL_DECORATION entries before the defaults. It should also check that the meadow entry yields 0 attempts below the threshold and 3 at or above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one custom biome and exposes climate points for it. createBiome first
- * makes the visual effects. It then adds three vegetation features in order: a tree carrying two
- * custom decorators, grass whose count follows noise, and flowers. Three default feature groups
+ * makes the visual effects. It then adds four vegetation features in order: a tree carrying two
+ * custom decorators, grass whose count follows noise, scattered flowers, and flower meadows whose
+ * count also follows noise. Three default feature groups
  * come next, and the parts are wrapped with empty spawn settings into a Biome. PARAMETER_POINTS is
  * a static list that createBiome never reads.
  */
@@ -77,6 +78,11 @@
 		// Four placement attempts per chunk, each kept with a 1 in 32 chance.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:flower_fieldsof_aincrad", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flower meadows: no extra attempts where the noise is below 0.6, otherwise 3 attempts per
+		// chunk with no rarity filter, so flowers gather in patches instead of thickening
+		// everywhere. Each attempt is spread inside the chunk and kept only within this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:flower_meadow_fieldsof_aincrad", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(0.6, 0, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The three default groups are appended to the same builder after the custom features, so
 		// in any step they share, they run after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
